The suggestions list in the cart jumps back to its first item whenever its row is bound again, even if only the cart has changed and the suggested items are the same. Someone who has swiped along the list loses their place on every such refresh. The list should stay where the user left it while the suggested items are the same, and still take on the newer cart. When the row shows a different set of suggestions, the list should start from its first item, as it does today. The checkout button should keep working exactly as it does now.

The loss of position comes from bindRecycler. On every bind it makes a new horizontal layout manager and assigns it to rvSuggestions, then adds a new animator and a new scroll listener and assigns the adapter again. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts from the first item. Assigning the adapter again also throws away the item views on screen, although suggestionsAdapter is lazy and is the same object every time.

None of that work depends on the data being bound. The layout manager, the animator, the scroll listener, the fixed-size flag and the adapter are the same kind of objects for every cart. Only the list of pairs handed to update differs from one bind to the next. So the natural split is to do the wiring once, when the holder is built, and leave bindRecycler with the data alone. The holder is created with a freshly inflated binding for its own view type, so construction is a safe moment for it.

I could instead keep the present structure and save the layout manager's state before replacing it, then restore it afterwards. That keeps the cause in place and adds a second mechanism to work around it, and the restore would have to be timed against the posted update. Guarding the wiring with a check for an existing layout manager would also work, but it hides a construction step inside a bind method. An init block placed after suggestionsAdapter says plainly what happens once, and the order matters, because the lazy property must be declared before the block reads it.

Wiring once has a side effect I have to handle. A recycled holder may be bound to other suggestions, and then a kept layout manager would leave the list somewhere in the middle of items the user has never seen. Today's reset hides that case by accident. So the holder remembers the items it last showed, and when the next ones differ it scrolls to position 0. I compare the items and not the pairs, because each pair carries the cart, and a changed cart is exactly the case where the position must survive.

Take a list of A, B, C, D and E that the user has swiped to D, and a bind that brings a newer cart with the same five items. Under the present code a new layout manager is set, the adapter receives five new pairs, and the list shows A again. With the new code the adapter still receives five pairs with the newer cart, the items equal the remembered ones, no scroll is requested, and D should stay in place. If the next bind brings F, G and H, the comparison fails, the three are remembered, and the list goes to F.

The comparison relies on the items having value equality, which they probably do as domain models, though that is worth checking. If they compare only by identity, a reloaded list counts as different and the list returns to the start, which is no worse than today. I keep a copy of the items and not a reference to the list, so a list that is altered in place is still recognised as changed. An empty first bind equals the initial empty value and simply skips the scroll.

The update stays posted, and the comparison goes inside the same posted block, after the adapter has its pairs. Posted blocks on one view run in order, so if two binds arrive close together, each is compared with what the list really showed before it. The items are read at the same moment as now, too. The comment there speaks of the layout manager and adapter set just above it, which stops being true, so it needs new wording.

Two smaller things follow from the same split. The click listener on btnAction only calls callback.onCheckoutClicked and uses nothing from the bound element, so it belongs with the one-time wiring, while the label check stays in bindButton because the experiment setting may change between binds. One ItemScrollListener now lives as long as the holder, so clearOnScrollListeners has no earlier listener to drop. I still have to check that this listener keeps no state tied to a single cart.

A test should bind five items, scroll, bind the same items with another cart, and assert that the first visible position is unchanged and that the adapter holds the new cart. A second should bind different items after scrolling and expect position 0. A third should bind twice, click the button once, and expect a single onCheckoutClicked call.

@@ -1,9 +1,10 @@
 /*
  * Binds a cart-suggestions element to a view: an info text built from the cart's maxUserChanges, a
  * horizontal list of suggested items, and an action button. bind runs bindCartInfo, bindRecycler
- * and bindButton in that order. The list adapter is created once per holder and reused on every
- * later bind. Item clicks go back to callback through CartSuggestionListener. The button label
- * depends on an injected experiment setting.
+ * and bindButton in that order. The list and the click on the button are set up once per holder; a
+ * later bind only changes what they show, and the list keeps its scroll position as long as the
+ * suggested items are the same. Item clicks go back to callback through CartSuggestionListener. The
+ * button label depends on an injected experiment setting.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private val experiments: AppSettings by inject()
 
     /**
+     * Copy of the items the list showed last, to tell a refresh of them from a different set.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
      * Lazy, so one adapter serves every bind of this holder.
      */
     private val suggestionsAdapter: CartItemAdapter by lazy {
@@ -25,6 +31,20 @@
             source = NavigationDestination.SUGGESTION,
             callback = CartSuggestionListener(this)
         )
+    }
+
+    init {
+        // Set once: a new layout manager on each bind would send the list back to its first item.
+        binding.rvSuggestions.apply {
+            layoutManager = createHorizontalLayoutManager(context)
+            itemAnimator = CartItemAnimator()
+            addOnScrollListener(ItemScrollListener())
+            setHasFixedSize(true)
+            adapter = suggestionsAdapter
+        }
+        binding.btnAction.setOnClickListener {
+            callback.onCheckoutClicked()
+        }
     }
 
     override fun bind(data: CartSuggestionsElement) {
@@ -42,13 +62,9 @@
 
     private fun bindButton() {
         binding.btnAction.apply {
-            // The label is replaced only when this check is true; the click always goes to
-            // onCheckoutClicked.
+            // The label is replaced only when this check is true.
             if (experiments.currentExperiments.isMagicCartActive()) {
                 setText(getString(R.string.mc_send_to_WhatsApp))
-            }
-            setOnClickListener {
-                callback.onCheckoutClicked()
             }
         }
     }
@@ -57,22 +73,16 @@
         cart: Cart,
         suggestions: SuggestionsInfo
     ) = binding.rvSuggestions.run {
-        val horizontalLayoutManager = createHorizontalLayoutManager(context)
-        layoutManager = horizontalLayoutManager
-        itemAnimator = CartItemAnimator()
-        // A recycled holder drops the listener of its earlier bind before adding this one.
-        clearOnScrollListeners()
-        addOnScrollListener(ItemScrollListener())
-        setHasFixedSize(true)
-        adapter = suggestionsAdapter
+        // Posted so the update runs after the current bind; every item is paired with the same
+        // cart, so three suggestions give three (cart, item) pairs.
+        post {
+            val items = suggestions.items.toList()
+            suggestionsAdapter.update(items.map { cart to it })
 
-        // Posted so the update runs after the layout manager and adapter set above are attached;
-        // every item is paired with the same cart, so three suggestions give three (cart, item)
-        // pairs.
-        post {
-            suggestionsAdapter.apply {
-                val pairs = suggestions.items.map { cart to it }
-                update(pairs)
+            // The same items with a newer cart stay where the user left them; others start over.
+            if (items != shownItems) {
+                shownItems = items
+                scrollToPosition(0)
             }
         }
     }
